Saving collaborators on the playlist share screen takes two steps: the new list is posted, then the removed accounts are deleted. When the first step succeeds and the second fails, the user can only save again, and that posts the already accepted list once more. If the server refuses the repeat, the removal is never reached. Repeating an unchanged save should carry on with the removal, while a changed list, another playlist or a freshly loaded playlist still gets a full save. The progress must also end whenever the post is answered with an unrecognised code.

The save in updateAccounts is two requests that look like one to the screen. callPlaylistCollaborateUpdate posts the list, and only a code in ServiceResult.success leads on to deleteAccounts, which sends the removals. The view hears onUpdateSuccess only after the second step, or at once when id_list is empty. The two requests are not one transaction, so the server can hold the new list while the removals are still open.

The presenter keeps no trace of that half-way state. If the delete ends in onServiceError or onError, the progress stops and the user is back on the share screen with the same choices. The natural reaction is to save again, and updateAccounts then starts from the top with the same PostAccount, although the server has already accepted it.

Whether that repeat is harmless depends on the server, and this class cannot decide it. At best it is a wasted request. At worst the server treats the accounts as new a second time, or rejects them because they already collaborate. In the second case the error branch runs, deleteAccounts is never called, and the removal cannot be completed from this screen as long as the list stays the same.

Take playlist 12 with a list that adds one account, and an id_list holding 5. Suppose the update answers 200, the delete answers 500, and these codes fall in the success and error ranges, as they probably do. Today the view gets onServiceError(500). On the second attempt the list for playlist 12 is posted again, and if that answers 400, the view gets onServiceError(400) and id 5 is never sent. With the new behaviour the second attempt recognises the accepted list, posts nothing, and goes straight to the delete for id 5.

So the presenter needs to remember the last accepted update until its removals are done. I keep this in one nullable property, acceptedUpdate, which holds the playlist id and the content of the posted list. It is set when the update succeeds and before deleteAccounts is called, so every way in which the delete can fail leaves it in place.

The comparison has to be by content. The screen probably builds a new PostAccount for each save, and I should not rely on that class defining equals. Gson is already used in this presenter, so I compare the JSON text of the list. The text is also a snapshot: if the caller changes the object later, the remembered value does not change with it. A list with the same entries in another order counts as different, which merely costs a full save.

The memory must never claim more than is known. If a different list is to be posted, I clear acceptedUpdate before the request goes out and not after it comes back. Suppose list A is accepted and its delete fails, then list B is posted and the connection breaks. The server may or may not have B by then. If the user returns to A, A has to be posted, because the server may no longer hold it. Clearing first gives that result without any reasoning about the kind of failure.

Two further moments clear it. The first is a finished save: once the delete succeeds or there is nothing to delete, a later save with identical content is a new request by the user and is sent in full, as it is today. The second is a successful loadPlaylist. From then on the screen works from the server's current list, which somebody else may have changed, so an old accepted update says nothing useful about it.

I considered sending the removals first and the list afterwards. That only moves the problem, because a failed post would then cause the deletes to be repeated, and it changes the order the server sees. Retrying the delete automatically is no better: it hides the error from the user and still leaves the same state when the retries run out. A new view callback for a half-finished save would pull the view and the screen into the change, although the existing callbacks are sufficient.

There is a second gap in the same flow. The update's handler has branches for ServiceResult.success and ServiceResult.error only. A code outside both, for example 304 if neither range contains it, matches no branch, so the progress started with hideProgress is never ended by showProgress. The delete handler does not have this fault, since it calls showProgress before looking at the code. A user whose progress never ends probably cannot repeat the save at all, so this belongs to the same piece of work.

For that code the new behaviour is what the delete and the playlist load already do: the progress ends and nothing is reported. I prefer that to calling onServiceError with a code outside ServiceResult.error, because the screen may have no text for it. Both steps now end through the same three small functions, one for a finished save, one for a refused step and one for a thrown error, so the two handlers cannot drift apart again. The order of calls for the view stays the same: showProgress first, then the result.

The callers need no change. LearningPlaylistShareActivity calls updateAccounts with the arguments it has now, and the signature does not move. The delete always uses the id_list of the current call, so if the user picks different accounts to remove before repeating the save, the current choice is sent. If that list is empty by then, the save finishes without any request, which is correct because the post was accepted earlier.

If the activity is recreated and the presenter survives, the remembered update survives with it and is still true. If the presenter is created anew, the memory is gone and the next save is sent in full, as today. A delete that reached the server but lost its answer is sent again on the repeat. That is the present behaviour too, and the client has no means of telling the two cases apart.

A test should use a mocked data manager and view. It should pin down that an update accepted with a failing delete, followed by the same call, gives one update request and two delete requests. It should also show that a changed list, another playlist id, a successful loadPlaylist in between, or a previously completed save each lead to a new update request. The A, B, A sequence with a thrown error on B deserves its own case, and so does an update code outside both ranges, where showProgress is called and neither onServiceError nor onUpdateSuccess is.

@@ -5,7 +5,8 @@
  * ServiceResult.success hands the body on, a code in ServiceResult.error goes to onServiceError,
  * and a thrown error goes to onError. Each public call checks for an attached view before its
  * request starts, and the view's progress is started with hideProgress and ended with
- * showProgress.
+ * showProgress. Only the save has a memory: an update the server has accepted is remembered until
+ * its removals are done, so that repeating the same save does not send the update again.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.share
 
@@ -28,6 +29,18 @@
  */
 class LearningPlaylistSharePresenter(private val mDataManager: DataManager) : BasePresenter<LearningPlaylistShareView>() {
 
+    /**
+     * The update of one playlist, with the posted list as JSON text, so that two updates are equal
+     * when they carry the same content and not only when they come from the same object.
+     */
+    private data class AccountUpdate(val playlistId: Int, val content: String)
+
+    /**
+     * The last update the server has accepted while its removals are still open, or null when no
+     * save is waiting to be completed.
+     */
+    private var acceptedUpdate: AccountUpdate? = null
+
     fun loadPlaylist(playlistId: Int) {
         checkViewAttached()
         // Progress starts here and ends with showProgress in either handler, before the result is
@@ -39,7 +52,12 @@
             .subscribe({ response ->
                 getView()?.showProgress()
                 when (response.code()) {
-                    in ServiceResult.success -> getView()?.onPlaylistLoaded(response.body()!!)
+                    in ServiceResult.success -> {
+                        // The screen starts over from the server's list, so the next save is a new
+                        // one even if its content matches the accepted update.
+                        acceptedUpdate = null
+                        getView()?.onPlaylistLoaded(response.body()!!)
+                    }
                     in ServiceResult.error -> getView()?.onServiceError(response.code())
                 }
             }, { error ->
@@ -86,10 +104,22 @@
             }))
     }
 
-    /** Saves the collaborator list, then removes the deleted collaborators. */
+    /**
+     * Saves the collaborator list, then removes the deleted collaborators. When the removal of the
+     * previous save failed and the same list comes again for the same playlist, the list is not
+     * sent a second time and the save goes straight on to the removal.
+     */
     fun updateAccounts(playlistId: Int, postAccount: PostAccount, deleteAccount: DeleteCollaborateAccount) {
         checkViewAttached()
         getView()?.hideProgress()
+        val update = AccountUpdate(playlistId, Gson().toJson(postAccount))
+        if (update == acceptedUpdate) {
+            deleteAccounts(playlistId, deleteAccount)
+            return
+        }
+        // Forgotten before the request and not after it, because an update that ends in an error
+        // may still have replaced the accepted one on the server.
+        acceptedUpdate = null
         // Sends the data manager's csrfToken, and the progress stays on after a success because
         // deleteAccounts ends it.
         addDisposable(mDataManager.callPlaylistCollaborateUpdate(mDataManager.csrfToken, playlistId, postAccount)
@@ -97,42 +127,63 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 when (response.code()) {
-                    in ServiceResult.success -> deleteAccounts(playlistId, deleteAccount)
-                    in ServiceResult.error -> {
-                        getView()?.showProgress()
-                        getView()?.onServiceError(response.code())
+                    in ServiceResult.success -> {
+                        acceptedUpdate = update
+                        deleteAccounts(playlistId, deleteAccount)
                     }
+                    else -> rejectUpdate(response.code())
                 }
             }, { error ->
-                getView()?.showProgress()
-                getView()?.onError(error)
+                failUpdate(error)
             }))
     }
 
     /**
      * Second step of updateAccounts, reached with the progress still shown. It ends the progress
      * on every path, and reports onUpdateSuccess only when the delete succeeds or there is nothing
-     * to delete.
+     * to delete. A failure leaves acceptedUpdate in place, so that the same save can be taken up
+     * again from this step.
      */
     private fun deleteAccounts(playlistId: Int, deleteAccount: DeleteCollaborateAccount) {
         // An empty id list skips the request, so a save with no removals finishes after one call.
         if (deleteAccount.id_list.isEmpty()) {
-            getView()?.showProgress()
-            getView()?.onUpdateSuccess()
+            finishUpdate()
             return
         }
         addDisposable(mDataManager.callPlaylistCollaborateDelete(mDataManager.csrfToken, playlistId, deleteAccount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                getView()?.showProgress()
                 when (response.code()) {
-                    in ServiceResult.success -> getView()?.onUpdateSuccess()
-                    in ServiceResult.error -> getView()?.onServiceError(response.code())
+                    in ServiceResult.success -> finishUpdate()
+                    else -> rejectUpdate(response.code())
                 }
             }, { error ->
-                getView()?.showProgress()
-                getView()?.onError(error)
+                failUpdate(error)
             }))
     }
+
+    /** Ends a save with both steps done. The next save is sent in full, whatever its content. */
+    private fun finishUpdate() {
+        acceptedUpdate = null
+        getView()?.showProgress()
+        getView()?.onUpdateSuccess()
+    }
+
+    /**
+     * Ends a save at a step that was answered without success. A code outside ServiceResult.error
+     * only ends the progress, as it does when the playlist is loaded.
+     */
+    private fun rejectUpdate(code: Int) {
+        getView()?.showProgress()
+        if (code in ServiceResult.error) {
+            getView()?.onServiceError(code)
+        }
+    }
+
+    /** Ends a save at a step whose request threw an error. */
+    private fun failUpdate(error: Throwable) {
+        getView()?.showProgress()
+        getView()?.onError(error)
+    }
 }
